When something goes wrong, the WebView client mostly fails quietly or says the wrong thing.

- **Missing assets.** A missing bundled asset comes back as an empty reply that looks like success, so page scripts cannot tell a 404 from a blank file.
- **Broken `.svgz` files.** A `.svgz` that is not valid gzip is logged as if the file could not be opened, and its stream is never closed.
- **`mailto:` and `tel:` links.** When no app handles the link, the failure leaves no trace.
- **Main-frame load failures.** These are never logged.
- **Remote server errors.** A 5xx answer from the remote host never shows the error screen.

All of these failures should be reported honestly, both to the page and in the log.

Today `shouldInterceptRequest` does three things in one `try` block. It opens the asset with `AssetManager.ACCESS_STREAMING`. For `.svgz` files it wraps the stream in a `GZIPInputStream`, and then it builds the response. Any `IOException` in that block lands in a single catch. The catch logs "Error opening asset path: " plus the stripped path and returns `new WebResourceResponse(null, null, null)`. The comment above that return explains why it is not `null`: it stops the WebView from going to the network. That reasoning is sound, but the object it returns has no status of its own. To the WebView it is a successful, empty answer. A `fetch` or an `<img>` in the bundled app therefore sees an ordinary reply with no body, not a failure, and the page cannot react to it.

The shared catch also blurs two very different failures. One is the asset not being in the APK at all. The other is the asset being there while its content is unusable. For a `.svgz` that is not really gzip data, the `GZIPInputStream` constructor throws when it reads the header. By then `open` has already returned a live stream. The catch only knows the exception, not that stream, so the stream is abandoned without being closed. The message claims the asset could not be opened, which is false: it opened fine and then failed to decompress. Anyone reading the log would go looking for a missing file that is actually present.

I want a missing asset to answer 404 "Not Found" and a present but undecodable asset to answer 500 "Internal Server Error". Both should have no body. `WebResourceResponse` already has a constructor that takes a status code, a reason phrase, a header map and the data stream, so this needs nothing beyond the class the file already imports. I put it behind a small static `statusResponse` helper so both failure paths build the reply the same way. The header map is an empty `HashMap`, which needs the one new import. A real status keeps what the old comment cared about, because the WebView still does not fall back to the network. That comment has to be rewritten, since "empty response" no longer describes what comes back.

To tell the two failures apart inside the existing catch, I hoist `inputStream` out of the `try` and initialise it to `null`. If the catch sees `null`, `open` itself failed, so the answer is 404. If it sees a stream, the failure came later, so the stream gets closed and the answer is 500. I also compute `assetPath` before the `try`, so both messages can name it. Moving that computation is safe because it is pure string work that throws nothing checked.

I keep `B.g_2.z(str)` and the response construction inside the `try`, exactly where they are now. That way the call keeps whatever exception behaviour it has today, and nothing about the compile-time handling of that call changes. The other option was to split the `try` into two separate blocks, one around `open` and one around the gzip wrap. That would have pulled the MIME-type call out of the guarded region, and I would rather not make assumptions about it.

Take a request whose path is "/assets/img/missing.png" with handler prefix "/assets/", the example already in the comments. Today `str` is "img/missing.png" and `open` throws. The log says "Error opening asset path: img/missing.png", and the page gets a body-less reply with no error status. With the change, the log says "Asset not found: img/missing.png", and the page gets status 404 with reason "Not Found".

Now take "/assets/icons/logo.svgz" where the file holds plain SVG text. Today `open` succeeds and the gzip header check throws. The log claims the asset could not be opened, and the stream leaks. With the change, the log says the asset is not valid gzip data, the stream is closed, and the reply is 500. If closing fails, that failure is logged as a warning but does not replace the 500.

In `shouldOverrideUrlLoading`, the `mailto:` and `tel:` branches catch `Exception` and return `false`. That hand-back to the WebView is deliberate, and I keep both the broad catch and the return value. What is missing is any record of why the link fell through. On a device with no mail client, a tap simply lands in the WebView with no clue in the log. I add a warning in each branch that carries the exception. The messages deliberately leave out the link itself, because it holds an address or phone number. I add a `TAG` constant for the new warnings. The asset-loader messages keep their existing "WebViewAssetLoader" tag so current log filters still match.

`onReceivedError` only acts on main-frame requests to the remote host. A main-frame failure on an asset URL does nothing at all, and neither case is logged. I add a warning with the URL, `getErrorCode()` and `getDescription()` for every main-frame error, before the remote-host check. The `isMainFrame` guard ensures `request` is non-null there, and I guard `error` against `null` just as the existing code guards `request`. The behaviour of the error layout itself does not change. Asset URLs still leave it hidden, and remote URLs still show it.

`onReceivedError` also misses something. It fires for network-level failures, not for HTTP error statuses. A remote page that answers 502 or 503 therefore loads as the server's error page: the progress bar disappears and the error layout never appears. I add an `onReceivedHttpError` override that logs the status for main-frame requests. It shows the error layout when the status is 500 or above and the URL belongs to the remote host. I leave 4xx answers alone on purpose, because the sign-in flow can legitimately render its own 4xx pages. Bundled asset URLs are excluded for the same reason as in `onReceivedError`. This keeps the new 404 and 500 asset replies from triggering the remote error screen. Those served for main-frame requests are still logged through this callback, which is useful in itself.

The layout toggling in `onReceivedError` would otherwise be copied into the new callback. I move it into a private `showErrorLayout` that keeps the exact same three view updates. It also keeps the same `Z0.e_2.g("binding")` path when the binding is missing. The remote-host prefix check moves into a private `isRemoteUrl`, so both callbacks test the same literal rather than each carrying its own copy.

There are a few edge cases. `onPageStarted` already hides the error layout on every new load, so a 5xx followed by a successful reload still clears it. `onPageFinished` only hides the progress bar and the refresh spinner, so a layout shown by the new callback stays visible after the failed page finishes, which is what I want. A `null` response in `onReceivedHttpError` is logged as status 0 and never crosses the 500 threshold. The 404 and 500 codes are both within the range `WebResourceResponse` accepts, and both reason phrases are non-empty.

A test should pin down several things:
- A request for an absent asset under a handler prefix returns a response whose `getStatusCode()` is 404 with reason "Not Found".
- A `.svgz` containing non-gzip bytes returns 500.
- A present asset still returns a stream with the MIME type from `B.g_2.z` and no explicit status.
- `onReceivedHttpError` with a 503 on a remote main-frame request makes `errorLayout` visible.
- A 404 on the same remote URL leaves it hidden.
- A sub-frame 503 leaves it hidden.

The existing check in `MainActivityTest` that the client is an `AppWebViewClient` keeps holding. The constructor and the public field are unchanged.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -34,6 +35,8 @@
  * tel: and sign-in links.
  */
 public final class AppWebViewClient extends WebViewClient {
+
+    private static final String TAG = "AppWebViewClient";
 
     public final MainActivity activity;
 
@@ -68,11 +71,14 @@
                 // The handler prefix is removed from the path, e.g. "/assets/img/a.png" with
                 // prefix "/assets/" leaves "img/a.png".
                 String str = url.getPath().replaceFirst(prefix, "");
+                // A single leading slash is dropped when more follows, because AssetManager
+                // paths are relative; a bare "/" is kept as is.
+                String assetPath = str.length() > 1 && str.charAt(0) == '/' ? str.substring(1) : str;
+                // Stays null until the asset is opened, so the catch can tell a missing asset
+                // from one that opened but could not be read.
+                InputStream inputStream = null;
                 try {
-                    // A single leading slash is dropped when more follows, because AssetManager
-                    // paths are relative; a bare "/" is kept as is.
-                    String assetPath = str.length() > 1 && str.charAt(0) == '/' ? str.substring(1) : str;
-                    InputStream inputStream = resourceHandler.a.b.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
+                    inputStream = resourceHandler.a.b.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
                     // Files ending in .svgz are decompressed on the fly so the WebView receives
                     // plain SVG bytes.
                     InputStream wrappedInputStream = assetPath.endsWith(".svgz")
@@ -81,10 +87,19 @@
                     // encoding is left null.
                     return new WebResourceResponse(B.g_2.z(str), null, wrappedInputStream);
                 } catch (IOException e) {
-                    Log.e("WebViewAssetLoader", "Error opening asset path: " + str, e);
-                    // A missing asset yields an empty response rather than null, so the WebView
-                    // does not fall back to loading the URL from the network.
-                    return new WebResourceResponse(null, null, null);
+                    // Failures answer with a real HTTP status rather than null, so the WebView
+                    // does not fall back to the network and page scripts see the error.
+                    if (inputStream == null) {
+                        Log.e("WebViewAssetLoader", "Asset not found: " + assetPath, e);
+                        return statusResponse(404, "Not Found");
+                    }
+                    Log.e("WebViewAssetLoader", "Asset is not valid gzip data: " + assetPath, e);
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeError) {
+                        Log.w("WebViewAssetLoader", "Error closing asset stream: " + assetPath, closeError);
+                    }
+                    return statusResponse(500, "Internal Server Error");
                 }
             }
         }
@@ -105,6 +120,8 @@
                 activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(urlString)));
                 return true;
             } catch (Exception e) {
+                // The address itself is left out of the log.
+                Log.w(TAG, "No app could handle a mailto: link; leaving it to the WebView", e);
                 // If no app can handle the intent, false hands the link back to the WebView.
                 return false;
             }
@@ -114,6 +131,8 @@
                 activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(urlString)));
                 return true;
             } catch (Exception e) {
+                // The number itself is left out of the log.
+                Log.w(TAG, "No app could handle a tel: link; leaving it to the WebView", e);
                 return false;
             }
         }
@@ -190,19 +209,55 @@
         if (isMainFrame) {
             String urlString = request.getUrl().toString();
             Z0.e_2.d(urlString, "toString(...)");
+            int errorCode = error != null ? error.getErrorCode() : 0;
+            CharSequence description = error != null ? error.getDescription() : null;
+            // Logged for every main-frame failure, including bundled asset URLs that never show
+            // the error layout, so a broken load is not silent.
+            Log.w(TAG, "Main frame failed to load " + urlString + ": error " + errorCode
+                    + " (" + description + ")");
             // Errors on bundled asset URLs leave the error layout hidden; only remote-host pages
             // trigger it.
-            if (urlString.startsWith("https://app.example")) {
-                MainBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.progressIndicator.setVisibility(View.GONE);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.errorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Z0.e_2.g("binding");
-                    throw null;
-                }
-            }
-        }
+            if (isRemoteUrl(urlString)) {
+                showErrorLayout();
+            }
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        boolean isMainFrame = request != null ? request.isForMainFrame() : false;
+        if (!isMainFrame) {
+            return;
+        }
+        String urlString = request.getUrl().toString();
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        Log.w(TAG, "Main frame received HTTP " + statusCode + " for " + urlString);
+        // Only server-side failures of the remote host replace the page; 4xx answers, such as
+        // the sign-in pages' own error views, are left for the page to show.
+        if (statusCode >= 500 && isRemoteUrl(urlString)) {
+            showErrorLayout();
+        }
+    }
+
+    private static boolean isRemoteUrl(String urlString) {
+        return urlString.startsWith("https://app.example");
+    }
+
+    private void showErrorLayout() {
+        MainBinding binding = activity.binding;
+        if (binding != null) {
+            binding.progressIndicator.setVisibility(View.GONE);
+            binding.swipeRefreshLayout.setRefreshing(false);
+            binding.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            Z0.e_2.g("binding");
+            throw null;
+        }
+    }
+
+    // A bodiless reply carrying a real HTTP status, so the failure is visible to the page.
+    private static WebResourceResponse statusResponse(int statusCode, String reasonPhrase) {
+        return new WebResourceResponse(null, null, statusCode, reasonPhrase, new HashMap<>(), null);
     }
 }
